The Mad icon does not look mad. Its left brow rises towards the middle of the face, which reads as worried, and its mouth is a single slanted stroke, low on the left and high on the right, which reads as doubt. Anyone choosing a rating from this face can mistake what it means. Make the expression a clear frown: both brows should slope down towards the nose, and the mouth should be centred between the eyes with both corners turned down equally. The mouth may become wider for this. Leave the right brow's shape as it is.

The features of this face are closed shapes given by coordinates, so the expression can be checked by adding up the offsets. In this coordinate system y grows downwards, so a smaller y is higher on the face. The name says mad, and I want to see whether the brows and the mouth agree with it.

The left brow does not. It begins at (8.255, 13.451), and its first curve moves by (2.707, -3.318) to (10.962, 10.133). The following segments take it to about (11.754, 10.227) before it turns back. The end nearest the nose is therefore more than three units higher than the outer end. A brow raised at its inner end looks worried or puzzled. An angry brow has its inner end low.

The mouth has a similar problem. It starts at (22.095, 24.477), runs left to (18.469, 24.905), and then drops to (15.465, 28.109), where the rounded left corner begins. The way back ends at (22.573, 24.980) on the right. The left corner is thus about three units lower than the right one. That is the left half of a frown with nothing to balance it, and it reads as doubt.

The right brow already has the slope I want: its inner end is near (24.376, 15.245) and its outer end is near (29.617, 13.797). It is a moderate angle, but the direction is correct. The defect is that the left brow contradicts it, so I keep the right brow as the reference and bring the other features into line with it.

The simplest way to get a matching left brow is to mirror that outline. Every horizontal offset changes sign and every vertical offset stays the same, so both brows have identical thickness, curvature and rounded ends. I considered rotating the current left brow instead, but its outline differs from the right one, and the result would still be two different brows. Wrapping the shape in a group with a negative x scale would also work, but it would split the features across more than one path to save a few lines.

The mirror axis needs some care. The obvious choice is the centre of the disc, near x = 19, but the eyes are not placed exactly around that line. The midpoint between the eye centres is x = 18.548. A brow is read in relation to the eye below it, so I mirror about that midpoint. The start of the right brow at x = 24.748 then becomes x = 12.348 on the left, with y still 15.867.

I also check that the new left brow stays clear of the eye. Its lowest joint is at y = 16.311. The left eye has a radius of about 3.13 around roughly (11.4, 20.3), so its top is near y = 17.2. That leaves a little under one unit between them. The mirrored outline is traced in the opposite direction, which does not matter here: the path uses NonZero filling and the brow does not overlap another feature.

For the mouth, the existing left side is already a good half of a frown. The five curves from the top plateau, around the left corner and into the lower edge can stay exactly as they are. What has to change is where they start and what follows them. I start at the top centre, (18.548, 24.368), which keeps the plateau at the height it has today. The short curve that leads in from the right end is no longer needed.

After those five curves the outline is at (15.564, 26.966) on the lower edge. A new curve takes it to the bottom centre at (18.548, 25.633) and arrives horizontally, so there is no kink where the halves meet. The stroke is 1.265 units thick at that point. The right half is then the left half mirrored and traced in reverse order, which brings the outline back to its starting point before close.

The values show the effect. Today the joint at the left corner is at y = 28.109 while the right end sits at y = 24.980. With the new outline the outer joints of the two corners are at (12.984, 28.109) and (24.112, 28.109), and the midpoint of their x values is 18.548. For the left brow, the inner end moves from about y = 10.2 to y = 15.245, while the outer end is at y = 13.797. The inner end is now the lower one.

The mouth does become wider, from about seven units to about eleven. The alternative is to squeeze both halves into the present width, but that would force much tighter curves and a pinched arch at this size. The lowest joints stay at y = 28.777, so the mouth reaches no further down the face than it does now. I think the extra width helps the frown to be recognised, and the task allows it.

A few comments have to follow the geometry. The mouth is no longer a stroke sweeping left and down, and the note on the right brow should say which of its ends is lower and that it pairs with the left one. I also want the axis written down next to the shared feature path, because otherwise 18.548 is an unexplained number and a later change to one side could easily miss the other. The header comment gets a short statement of the intended expression.

A test should pin down the symmetry and the direction, not every coordinate. It can read the nodes of the third path, add up the relative offsets, and check that the joints of the two brows pair up around x = 18.548 at equal heights, and that the mouth's do the same. It should also check that each brow's inner end has a larger y than its outer end, and that the mouth corners are lower than its centre. A small tolerance is needed, because the offsets are rounded to three decimals. A look at the icon at its normal size is still worthwhile, since numbers alone do not show whether a face looks angry.

@@ -3,6 +3,9 @@
  * ring in the first color, then the facial features in the second color. Each color's intValue is
  * wrapped in a Compose Color. Later paths paint over earlier ones, so the features sit on top of
  * the disc.
+ *
+ * The expression is a frown: both brows slope down towards the nose and both corners of the mouth
+ * turn down. The left and right halves of the brows and of the mouth mirror each other.
  */
 package xyz.dramenia.ui
 
@@ -74,7 +77,9 @@
             close()
         }
         // All features share one NonZero path, and each moveTo starts a separate closed shape
-        // filled in smile2Color.
+        // filled in smile2Color. The brows and the mouth are symmetric about x = 18.548, which is
+        // midway between the centres of the eyes, so a change to one side needs the same change
+        // on the other.
         path(
             fill = SolidColor(Color(smile2Color.intValue)),
             stroke = null,
@@ -84,17 +89,21 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.NonZero
         ) {
-            // Small curved stroke above the left eye, starting at (8.255, 13.451).
-            moveTo(8.255f, 13.451f)
-            curveToRelative(0.003f, -1.474f, 1.184f, -2.921f, 2.707f, -3.318f)
-            lineToRelative(0.066f, -0.018f)
-            curveToRelative(0.260f, -0.070f, 0.533f, -0.143f, 0.726f, 0.112f)
-            curveToRelative(0.195f, 0.260f, -0.002f, 0.445f, -0.189f, 0.620f)
-            lineToRelative(-0.040f, 0.038f)
-            curveToRelative(-1.001f, 0.952f, -1.773f, 2.018f, -2.194f, 3.261f)
-            curveToRelative(-0.077f, 0.226f, -0.223f, 0.387f, -0.518f, 0.376f)
-            curveToRelative(-0.294f, -0.012f, -0.419f, -0.180f, -0.472f, -0.415f)
-            arcToRelative(3.041f, 3.041f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, -0.086f, -0.656f)
+            // Left brow, starting at (12.348, 15.867). The inner end near (12.720, 15.245) sits
+            // lower than the outer end near (7.479, 13.797).
+            moveTo(12.348f, 15.867f)
+            curveToRelative(-0.511f, 0.316f, -1.066f, 0.440f, -1.647f, 0.443f)
+            lineToRelative(-0.079f, 0.001f)
+            curveToRelative(-0.059f, 0.002f, -0.118f, 0.003f, -0.177f, -0.002f)
+            curveToRelative(-0.110f, -0.010f, -0.222f, -0.026f, -0.330f, -0.046f)
+            curveToRelative(-1.103f, -0.206f, -2.008f, -0.758f, -2.636f, -1.797f)
+            curveToRelative(-0.135f, -0.223f, -0.172f, -0.453f, 0.0f, -0.669f)
+            curveToRelative(0.172f, -0.215f, 0.379f, -0.205f, 0.604f, -0.082f)
+            curveToRelative(0.658f, 0.358f, 1.326f, 0.687f, 2.047f, 0.869f)
+            curveToRelative(0.668f, 0.169f, 1.346f, 0.247f, 2.030f, 0.292f)
+            horizontalLineToRelative(0.004f)
+            curveToRelative(0.240f, 0.017f, 0.492f, 0.034f, 0.556f, 0.369f)
+            curveToRelative(0.065f, 0.337f, -0.148f, 0.484f, -0.372f, 0.623f)
             close()
             // Left eye built from four quarter arcs of radius about 3.13 around roughly (11.4,
             // 20.3). Each arc ends where the next begins.
@@ -113,21 +122,25 @@
             arcToRelative(3.133f, 3.133f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, -3.134f, 3.154f)
             curveToRelative(-1.741f, 0.002f, -3.130f, -1.396f, -3.129f, -3.152f)
             close()
-            // Mouth: a thin curved stroke starting at (22.095, 24.477), sweeping left and down the
-            // screen, then closed back onto itself.
-            moveTo(22.095f, 24.477f)
-            curveToRelative(-0.367f, -0.075f, -0.738f, -0.127f, -1.066f, -0.109f)
+            // Mouth: a thin arch with both corners turned down. It starts at the top centre, runs
+            // down to the left corner, back along the lower edge to the right corner, and up again.
+            moveTo(18.548f, 24.368f)
             curveToRelative(-0.945f, 0.0f, -1.737f, 0.157f, -2.560f, 0.537f)
             curveToRelative(-1.442f, 0.666f, -2.505f, 1.684f, -3.004f, 3.204f)
             curveToRelative(-0.106f, 0.324f, -0.038f, 0.545f, 0.188f, 0.668f)
             curveToRelative(0.227f, 0.122f, 0.443f, 0.064f, 0.675f, -0.198f)
             curveToRelative(0.524f, -0.588f, 1.082f, -1.139f, 1.717f, -1.613f)
-            curveToRelative(1.197f, -0.890f, 2.562f, -1.350f, 4.038f, -1.533f)
-            curveToRelative(0.325f, -0.040f, 0.482f, -0.198f, 0.490f, -0.453f)
-            curveToRelative(0.010f, -0.265f, -0.150f, -0.437f, -0.478f, -0.503f)
+            curveToRelative(0.894f, -0.667f, 1.900f, -1.333f, 2.984f, -1.333f)
+            // Right half: the curves above mirrored and traced in reverse order.
+            curveToRelative(1.084f, 0.0f, 2.090f, 0.666f, 2.984f, 1.333f)
+            curveToRelative(0.635f, 0.474f, 1.193f, 1.025f, 1.717f, 1.613f)
+            curveToRelative(0.232f, 0.262f, 0.448f, 0.320f, 0.675f, 0.198f)
+            curveToRelative(0.226f, -0.123f, 0.294f, -0.344f, 0.188f, -0.668f)
+            curveToRelative(-0.499f, -1.520f, -1.562f, -2.538f, -3.004f, -3.204f)
+            curveToRelative(-0.823f, -0.380f, -1.615f, -0.537f, -2.560f, -0.537f)
             close()
-            // Second stroke above the right eye, starting at (24.748, 15.867) and closed back to
-            // its start.
+            // Right brow, the mirror image of the left one, starting at (24.748, 15.867). The inner
+            // end near (24.376, 15.245) sits lower than the outer end near (29.617, 13.797).
             moveTo(24.748f, 15.867f)
             curveToRelative(0.511f, 0.316f, 1.066f, 0.440f, 1.647f, 0.443f)
             lineToRelative(0.079f, 0.001f)
